Every blurred background in the app looks the same, because the blur helper always shrinks the image to a quarter of its width and height and always uses the same fixed radius. Screens that want a softer or a stronger effect, or a sharper result on a small image, have no way to ask for it. Callers should be able to choose the blur strength, and optionally how much the image is reduced first. A large radius should not make the blur noticeably slower. Existing calls must keep producing exactly the same bitmaps they produce today.

Today blurBitmap works on a reduced copy of the bitmap. It takes a quarter of the width and a quarter of the height, with a floor of one pixel, then runs two box-blur passes over that copy: first along the rows, then along the columns. It ends by building an ARGB_8888 bitmap from the result. The radius is a local `int raio = 4` and the divisor 4 is written directly into the two size expressions. Neither value can be set from outside. The Context parameter is accepted but never read.

Several screens use this helper for their backgrounds: the message screen, the event detail and the movie information screen. All of them pass only the bitmap and a context, so they all get the same blur. The option I want is a blur strength (the radius) and a reduction factor (the divisor). The current two-argument call has to keep meaning exactly what it means now.

I plan three entry points. The existing `blurBitmap(Bitmap, Context)` keeps its signature and delegates using the default radius and scale. A three-argument version takes a radius and keeps the default scale, which covers the common case of "blur this more or less". A four-argument version takes both the radius and the scale and holds the real work. The defaults 4 and 4 become public constants next to JSON_LOJAS, so a caller asking for "a bit more than usual" can write the default plus something rather than copying a magic number. Putting the values in named constants also makes the delegation read clearly.

The second thing the inner loop suggests is cost. For every output pixel it walks k from `Math.max(0, c - raio)` to `Math.min(colunas - 1, c + raio)`, which is up to 2·raio+1 reads per pixel per pass. At radius 4 on a quarter-size copy that is cheap. Once callers can pass 20 or 30, or ask for scale 1 on a full-resolution photo, that inner loop becomes the dominant cost. A box blur does not need it. The window for column c+1 differs from the window for column c by exactly one column leaving on the left and one entering on the right. I will keep running sums for a, r, g, b and the count n for each line. I fill them once for the window around column 0, which reaches from 0 to `Math.min(colunas - 1, raio)`. Then, after writing each output value, I subtract column c − raio if that index is at least 0, and add column c + raio + 1 if it is below colunas. The cost per pixel then no longer depends on the radius, which is what makes a configurable radius safe to offer.

I considered other options. One was to loop the existing blur several times to get a stronger effect. That multiplies the cost and changes the shape of the kernel in a way that is harder to reason about. Another was to scale the image down further instead of widening the radius. That is already possible through the scale argument, but it produces blocky results when the shrunken copy is stretched back up, so it should stay a separate knob.

The sliding window has to give exactly the same numbers as the current loop, because existing screens must not change appearance. It does. Both compute integer sums of the same pixels over the same clamped window and divide by the same n, so a / n, r / n and so on match bit for bit. For example, take a three-pixel row whose red values are 0, 90 and 180, with the default radius 4. The current loop covers k from 0 to 2 for every column, giving 270 / 3 = 90 everywhere. The new code fills the initial window with k up to min(2, 4) = 2, writes 90 at c = 0, and then neither drops anything (0 − 4 is negative) nor adds anything (0 + 5 is not below 3). The sums stay the same, so all three columns get 90 again.

A radius of 1 shows the sliding at work. The initial window covers columns 0 and 1: sum 90, n 2, so column 0 gets 45. Nothing leaves, because −1 is not a column, and column 2 enters, giving sum 270 and n 3, so column 1 gets 90. Column 0 then leaves, giving sum 270 and n 2; column 3 does not exist, so column 2 gets 135. The naive loop with radius 1 would give 45, 90 and 135 as well.

There are some edge cases. A radius of 0 means no blur, so I skip both passes with `raio > 0 && passo < 2`. The buffers are never swapped and the method returns the reduced copy unchanged. A negative radius has no meaning, and a scale below 1 would divide by zero or collapse the image to a single pixel, so both throw IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a wrong value here is a programming error in the caller, not user input. A radius larger than the line is fine: the initial window is clamped to `colunas - 1`, the add step never fires, and every pixel in the line becomes the line average, just as the clamped loop does today. The count n is never zero when a value is written, because the window always contains column c itself. Overflow is not a concern either: the alpha sum is at most 255 times the line length, which fits comfortably in an int even at scale 1 on a large photo.

The pixel lookup depends on the pass. Pass 0 reads `pixels[l * w + k]` and pass 1 reads `pixels[k * w + l]`. The sliding version reads pixels in three places, so I move that choice into a small private helper, pixelDoPasso, placed at the end of the class. That avoids repeating the ternary three times. The write index into temp keeps its current inline form, since it appears only once. The comment about rows and columns stays where it is and remains true.

The Javadoc of the two-argument method still says "a quarter-size copy", and it still does that, so it stays. The three-argument method documents that the radius is counted in pixels of the reduced copy. This matters: with the default scale, radius 4 covers roughly sixteen pixels of the original, and a caller should know that. The four-argument method documents what the scale means, that 1 keeps full size, and that the cost per pixel does not grow with the radius.

No caller has to change. The existing calls resolve to the two-argument overload and produce the same bitmap as before. Nothing else in the file is touched: the JSON cache, the date helpers and the floor lookup have nothing to do with this option.

A test should pin down a few things. For a small fixed bitmap, the two-argument call must match, pixel for pixel, a reference box blur computed with the old clamped loop at radius 4 and scale 4. That is the regression guard. The three-value row above should give 45, 90 and 135 at radius 1 and scale 1. Radius 0 should return the reduced copy unchanged. A radius larger than both dimensions should make the whole image its average colour. Negative radius and zero scale should both throw.

@@ -25,6 +25,10 @@
     private static final Locale PT_BR = new Locale("pt", "BR");
     /** File in the app's files dir that caches the store list JSON. */
     private static final String JSON_LOJAS = "dataLoja.json";
+    /** Blur radius used by blurBitmap when the caller does not choose one. */
+    public static final int RAIO_BLUR_PADRAO = 4;
+    /** How many times blurBitmap shrinks each side of the image when the caller does not choose. */
+    public static final int ESCALA_BLUR_PADRAO = 4;
 
     /**
      * Strips the accents, e.g. "Café São João" gives "Cafe Sao Joao".
@@ -41,22 +45,52 @@
      * Box-blurs a quarter-size copy of the bitmap, for blurred backgrounds behind images.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
-        int w = Math.max(1, bitmap.getWidth() / 4), h = Math.max(1, bitmap.getHeight() / 4);
+        return blurBitmap(bitmap, context, RAIO_BLUR_PADRAO, ESCALA_BLUR_PADRAO);
+    }
+
+    /**
+     * Box-blurs a quarter-size copy of the bitmap with the given radius, counted in pixels of
+     * the reduced copy: 0 leaves it sharp, larger values blur more.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, int raio) {
+        return blurBitmap(bitmap, context, raio, ESCALA_BLUR_PADRAO);
+    }
+
+    /**
+     * Box-blurs a copy of the bitmap shrunk escala times on each side (1 keeps the full size),
+     * with the given radius counted in pixels of that copy. The cost per pixel does not grow
+     * with the radius.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, int raio, int escala) {
+        if (raio < 0)
+            throw new IllegalArgumentException("raio negativo: " + raio);
+        if (escala < 1)
+            throw new IllegalArgumentException("escala menor que 1: " + escala);
+        int w = Math.max(1, bitmap.getWidth() / escala), h = Math.max(1, bitmap.getHeight() / escala);
         int[] pixels = new int[w * h];
         Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-        int raio = 4;
         int[] temp = new int[w * h];
-        for (int passo = 0; passo < 2; passo++) {
+        for (int passo = 0; raio > 0 && passo < 2; passo++) {
             // First pass blurs along the rows, the second along the columns.
             int linhas = passo == 0 ? h : w, colunas = passo == 0 ? w : h;
             for (int l = 0; l < linhas; l++) {
+                // Sums of the window around column 0, which reaches up to column raio.
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k <= Math.min(colunas - 1, raio); k++) {
+                    int p = pixelDoPasso(pixels, w, passo, l, k);
+                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+                }
                 for (int c = 0; c < colunas; c++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, c - raio); k <= Math.min(colunas - 1, c + raio); k++) {
-                        int p = passo == 0 ? pixels[l * w + k] : pixels[k * w + l];
+                    temp[passo == 0 ? l * w + c : c * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Slide the window one column on: column c - raio leaves, c + raio + 1 enters.
+                    if (c - raio >= 0) {
+                        int p = pixelDoPasso(pixels, w, passo, l, c - raio);
+                        a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff; n--;
+                    }
+                    if (c + raio + 1 < colunas) {
+                        int p = pixelDoPasso(pixels, w, passo, l, c + raio + 1);
                         a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
                     }
-                    temp[passo == 0 ? l * w + c : c * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
                 }
             }
             int[] troca = pixels; pixels = temp; temp = troca;
@@ -129,4 +163,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pixel k of line l for the given blur pass: rows on pass 0, columns on pass 1.
+     */
+    private static int pixelDoPasso(int[] pixels, int w, int passo, int l, int k) {
+        return passo == 0 ? pixels[l * w + k] : pixels[k * w + l];
+    }
 }
